The outgoing call toast checks the dialled number exactly as the broadcast delivers it. Numbers written with spaces, dashes, dots or parentheses, such as "(1800) 123 4567", miss the toll-free test, and the mobile and landline lookups probably miss them too. A number with leading whitespace that is short once trimmed throws inside the toll-free test, and the empty catch then drops the whole toast, even one already prepared for a mobile or landline number. A missing number extra fails the same way. The same number should be recognised however it is formatted, and odd input should never silently cancel the toast.

Today `onReceive` takes the value of `Intent.EXTRA_PHONE_NUMBER` and stores it in `outgoingNumber` unchanged. That same string goes to `serviceAndLocationFinder.find`, then to `isLAndLineNumber` if find says no, and finally to the toll-free test. None of these steps removes the characters a dialler or a contact entry may put into a number. Spaces between digit groups, dashes, dots, slashes and parentheses all reach the lookups as they are.

The toll-free test is where this is easiest to show. The condition is `(outgoingNumber.length() >= 4) && outgoingNumber.trim().substring(0, 4).equals("1800")`. The length is measured on the untrimmed string, but the substring is taken from the trimmed one. For " 180" the length is 4, so the guard passes. The trimmed string is "180", and `substring(0, 4)` throws `StringIndexOutOfBoundsException`. That exception lands in the empty `catch (Exception e)` at the bottom of the method. Because the toll-free test runs after the mobile and landline text has been set but before the timer is created, a number that find or isLAndLineNumber had already accepted still loses its toast when the number is padded like this.

Formatting also defeats the test without any exception. For "(1800) 123 4567" the first four characters are "(180", so `isTollFree` stays false. A caller who dials a toll-free number from a contact entry written that way never sees "Calling  Toll Free Number". The comment above the test says only numbers that literally begin with 1800 match. That describes the current behaviour, but it is a limitation and not a design goal: the digits do begin with 1800, and only the punctuation hides it.

The mobile and landline lookups probably compare the leading digits of the number against series and area code tables. The comment on `isLAndLineNumber` says it strips prefixes and looks up 2-, 3- and 4-digit area codes. If so, a number like "98765 43210" or "0 11 2345 6789" reaches those tables with a space inside the part being compared, and the match fails. I have not traced how find treats such input, so I only say this probably happens. Either way, handing the lookups a number free of separators can only help them.

The missing-extra case is related. `getStringExtra` can return null. Then `outgoingNumber` is null, `find(null)` probably throws, and if it does not, `outgoingNumber.length()` in the toll-free test certainly does. The visible result is the same as for an empty number, with no toast, but it gets there through the exception path, which also hides any real fault in the same try block.

The fix I want is to turn the dialled number into one clean form as soon as it is read from the intent. Every later check then works on that form. I will write a small private static helper, `normalizeDialledNumber`, at the end of the class. For null it returns "". Otherwise it walks the string and drops whitespace of any kind (`Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space is caught as well) and the grouping separators dash, dot, slash and both parentheses. Every other character is kept in order.

It matters which characters I keep. A leading '+' has to stay, because the finder's prefix stripping probably depends on seeing it. '*' and '#' also stay: a service code such as "*1800#" must not turn into "1800" and be announced as toll-free. Letters stay too. A vanity number like "1800-FLOWERS" starts with 1800 today and is shown as toll-free, and after normalisation it becomes "1800FLOWERS" and is still shown. I considered keeping only digits and '+', and dropping the number entirely when anything else appears. That would change results for such numbers, which is why I strip only the separators.

I also considered normalising inside each check: trimming properly in the toll-free test, and leaving find and isLAndLineNumber alone. That would fix the exception but keep three checks with three different ideas of what the number is. The file's own comments already stress how order-sensitive find and getImage are. One normalised value that feeds all three keeps them consistent. It also lets the toll-free test become a plain `outgoingNumber.startsWith("1800")`, which has the same meaning as the length check plus substring but cannot throw on any input.

The log line right after the extra is read keeps printing the raw value, now held in a local `dialledNumber`. That is useful when something is misrecognised, and the log text itself does not change. The comment that says other actions leave the number empty gets extended: a missing extra now gives an empty number as well, and both cases end with no toast and no exception.

The comments that describe the old behaviour have to follow. The file header does not say which form of the number the checks use, so it should say the checks use the number with separators removed. The toll-free comment claims the test runs on the literal dialled text and that only numbers that literally begin with 1800 match, which will no longer be true. I reword it to say the test runs on the separator-free number, still before any prefix stripping, so a country or trunk prefix in front of 1800 still prevents a match. The comments above find and isLAndLineNumber get a short note that they receive the normalised number.

Two worked examples. With " 180" today, the guard passes, substring throws, and nothing is shown. After the change the helper returns "180". `startsWith("1800")` is false, so the result depends only on the two lookups, and if one of them accepts the number its toast appears. With "(1800) 123 4567" today, find and the landline lookup probably fail and the toll-free test sees "(180", so there is no toast. After the change the number is "18001234567", the toll-free test matches, and the toast reads "Calling  Toll Free Number".

Numbers that are already plain behave exactly as before. "9876543210" passes through the helper unchanged, so find, getImage, isLAndLineNumber and the text they produce are the same. "18001234567" still matches the toll-free test, and the text still replaces any mobile or landline text because the order of the checks is unchanged. The static timer, the toast field, the gravity and the three-second display are untouched.

A test for the helper should cover null becoming "", "  98765 43210 " becoming "9876543210", "+91-98765-43210" keeping its plus as "+919876543210", "(1800) 123.4567" becoming "18001234567", and "*1800#" staying "*1800#". For the receiver, a padded short number must no longer stop a mobile or landline toast, and "*1800#" must not produce the toll-free text.

@@ -1,9 +1,10 @@
 /*
  * When an outgoing call broadcast arrives and the SHOWOUTCALL preference allows it, builds a
- * custom toast describing the dialled number. ServiceAndLocationFinder is asked first whether the
- * number belongs to a known mobile series. Only if it does not is the number checked for a
- * landline area code. A number starting with 1800 overrides either text, and a timer keeps the
- * toast on screen for about three seconds.
+ * custom toast describing the dialled number. The number is first reduced to its characters
+ * without whitespace or grouping separators, and every check below works on that form.
+ * ServiceAndLocationFinder is asked first whether the number belongs to a known mobile series.
+ * Only if it does not is the number checked for a landline area code. A number starting with
+ * 1800 overrides either text, and a timer keeps the toast on screen for about three seconds.
  */
 package com.widget.calllog;
 
@@ -72,14 +73,21 @@
 
                 toast.setGravity(Gravity.BOTTOM, 0, 50);
 
-                // For any other action the number stays empty, so both finder lookups return
-                // false, the 1800 test fails and no toast is shown.
+                // For any other action, or when the number extra is missing, the number stays
+                // empty, so both finder lookups return false, the 1800 test fails and no toast
+                // is shown.
                 if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 
-                    outgoingNumber = intent
+                    String dialledNumber = intent
                             .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                     Log.i("CALLWIDGET", "OutgoingCallReciver Exxcecute "
-                            + outgoingNumber);
+                            + dialledNumber);
+
+                    // The extra may be padded or written with separators such as
+                    // "98765 43210" or "(1800) 123-4567"; every check below works on the
+                    // separator-free form so the same digits are recognised however they
+                    // were typed.
+                    outgoingNumber = normalizeDialledNumber(dialledNumber);
 
                 }
 
@@ -89,7 +97,9 @@
                 boolean isLandline = false;
 
                 // find must run before getImage, because getImage reads the index that find leaves
-                // behind; find's location lookup also fills trimmedLocation.
+                // behind; find's location lookup also fills trimmedLocation. It receives the
+                // separator-free number, so a number dialled with spaces or dashes is matched
+                // like the same digits dialled plainly.
                 if (serviceAndLocationFinder.find(outgoingNumber)) {
 
                     isMobileNumber = true;
@@ -103,7 +113,8 @@
 
                 } else {
 
-                    // This call strips prefixes again and looks up 2-, 3- and 4-digit area codes.
+                    // This call strips prefixes again and looks up 2-, 3- and 4-digit area codes,
+                    // working on the same separator-free number as find.
                     isLandline = serviceAndLocationFinder
                             .isLAndLineNumber(outgoingNumber);
 
@@ -124,10 +135,12 @@
 
                 boolean isTollFree = false;
 
-                // Tested on the number as dialled, before any prefix stripping, so only numbers
-                // that literally begin with 1800 match; the text set here replaces any mobile or
-                // landline text.
-                if ((outgoingNumber.length() >= 4) && outgoingNumber.trim().substring(0, 4).equals("1800")) {
+                // Tested on the separator-free number, before any prefix stripping, so only
+                // numbers whose first characters are 1800 match, while a country or trunk prefix
+                // in front still prevents a match; the text set here replaces any mobile or
+                // landline text. startsWith cannot throw on short or padded input, which would
+                // otherwise drop a toast already prepared above.
+                if (outgoingNumber.startsWith("1800")) {
                     textViewCallScreen.setText("Calling  Toll Free Number");
                     isTollFree = true;
                 }
@@ -160,4 +173,37 @@
         }
     }
 
+    /**
+     * Reduces a dialled number to the characters that identify it. Whitespace of any kind and
+     * the usual grouping separators (dash, dot, slash and parentheses) are dropped wherever they
+     * appear; every other character, including a leading '+' and any '*' or '#', is kept in its
+     * original order so that service codes are not mistaken for ordinary numbers. A missing
+     * number becomes the empty string, which none of the lookups match.
+     */
+    private static String normalizeDialledNumber(String dialledNumber) {
+
+        if (dialledNumber == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(dialledNumber.length());
+
+        for (int i = 0; i < dialledNumber.length(); i++) {
+
+            char c = dialledNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+
+            normalized.append(c);
+        }
+
+        return normalized.toString();
+    }
+
 }
